When the URL build in the request preparation fails, the report only carries the exception message. It does not say which step broke or which URL was being built, so these reports are hard to act on.

Rebuilding with a new signature has the same problem. If the state it depends on is missing, it fails with a bare null-pointer error, often after it has already changed the parameter maps. Its report also leaves out the base URL it rebuilds from.

Failures on both paths should say where and why they happened. A rebuild whose preconditions are not met should fail up front with a clear message and leave the maps untouched.

makeUrlWithSystemInfo runs several different calls inside one try block: the common parameter string lookup, addChangedParams, addPluginBindExtInfo, signUrl, and then the loop that builds the query string. Any exception from these ends up in one catch. That catch calls bossSignError with ERROR_TYPE_MAKEURL and nothing but LogUtils2.getErrorMessage(e). The type-2 report therefore cannot tell a failed plugin lookup from a failed signing step or a bad key in the query loop. It also does not say which request was affected. The other report sites in this class already follow a " name: value" layout, for example " oldurl: ... errormsg: ...". The build failure is the odd one out.

I want to record which step is running. A local step string before the try starts as "start". It is set to "commonParams", "changedParams", "pluginBindExt" and "sign" just before each call, and to "build" just before the size calculation and query assembly. The catch then reports " step: <step> url: <this.url> errormsg: <message>". Using this.url is safe and useful here. The field is only replaced after a complete build, so in the catch it still holds the URL the build started from. It also avoids confusion with the local StringBuilder named url inside the try.

I considered wrapping each call in its own try/catch. That would change the control flow: today a failure stops the whole build, and this.url keeps its old value. A step marker keeps that behaviour exactly. It adds only assignments that cannot throw. The "sign" step covers UrlSigner.generateRandom, the config lookups and ParamSigner.addSignature. The static signUrl swallows its own signing exceptions and already reports them as type 1.

For example, if addPluginBindExtInfo throws a NullPointerException, the type-2 report today holds only the error message. Afterwards it reads " step: pluginBindExt url: http://host/path?x=1 errormsg: ..." with the same message text at the end. The error type, control flow and resulting URL all stay unchanged.

reMakeUrlWithSystemInfo relies on state that prepareRequest normally sets up: backupUrl, urlParams and, when parameters are enabled, headParams. None of this is checked. With a null backupUrl, the method first calls addCommonTimeParams on urlParams, which probably writes time values into it. It then signs a null URL, which probably makes the static signUrl send a misleading type-1 report. It then writes an empty or odd qn-rid/qn-sig pair into both maps. Only after that does it fail with a NullPointerException at backupUrl.contains in buildFullUrl. A null urlParams fails at putAll when parameters are disabled, and otherwise no later than urlParams.put inside signUrl, and a null headParams fails inside signUrl at headers.put. I want to check all three at the top of the method and throw an IllegalStateException that names the missing field and the current URL. The headParams check applies only when disableParams is false, because the disabled path never touches the headers and works today without them. Failing first means a rebuild with a missing precondition leaves urlParams and headParams exactly as they were.

The caller will notice a different exception type for these precondition failures: IllegalStateException instead of NullPointerException. reBuildSystemInfo still reports as type 0 and rethrows, so callers still see a RuntimeException. Only its class and message change. I will add " backupurl: " and " errortype: " with the exception class name to that report, between oldurl and errormsg. A rebuild failure then shows both URLs and what kind of error occurred. The comment that the failure is reported with the URL from before the rebuild stays true.

Second example: reBuildSystemInfo is called while backupUrl is null and parameters are enabled. Today urlParams gains the time parameters plus qn-rid and qn-sig, a type-1 report may fire, and a NullPointerException is reported as type 0 and rethrown. Afterwards nothing is mutated and no type-1 report is sent. An IllegalStateException reading "cannot rebuild url: backupUrl is null, current url: <url>" is reported as type 0 with " backupurl: null errortype: java.lang.IllegalStateException" and rethrown.

Tests should cover three things. First, a forced failure in each step of makeUrlWithSystemInfo yields the matching step name in the report, and this.url is left unchanged. Second, each missing precondition in reMakeUrlWithSystemInfo throws an IllegalStateException naming that field, and both maps are left as they were. Third, a null headParams is still accepted when disableParams is true.

@@ -237,23 +237,30 @@
             headParams = new HashMap<String, String>();
         }
         String common = null;
+        // Names the step in progress so that a failure report says where the build broke.
+        String step = "start";
         try {
             // With disableParams set, common stays null and no signing happens, so only the
             // existing urlParams are appended.
             if (!disableParams) {
+                step = "commonParams";
                 common = CommonConfig.getInstance().getBaseParamString();
                 // The recv start and end timestamps measure how long the changed-params lookup
                 // takes.
                 if (null != getPerformance()) {
                     getPerformance().setRecvStart(SystemClock.elapsedRealtime());
                 }
+                step = "changedParams";
                 addChangedParams(urlParams);
                 if (null != getPerformance()) {
                     getPerformance().setRecvEnd(SystemClock.elapsedRealtime());
                 }
+                step = "pluginBindExt";
                 addPluginBindExtInfo(urlParams);
+                step = "sign";
                 signUrl(getUrl(), headParams, urlParams);
             }
+            step = "build";
             int size = TextUtils.isEmpty(common) ? getSizePerNameValuePairs(urlParams.size()) :
                     common.length() + getSizePerNameValuePairs(urlParams.size());
             StringBuilder url = new StringBuilder(size);
@@ -300,7 +307,11 @@
             // and is reported as type 2.
             this.url = url.toString();
         } catch (Exception e) {
-            bossSignError(ERROR_TYPE_MAKEURL, LogUtils2.getErrorMessage(e));
+            // this.url still holds the URL the build started from, since it is only replaced
+            // after a complete build.
+            bossSignError(ERROR_TYPE_MAKEURL, " step: " + step +
+                    " url: " + this.url +
+                    " errormsg: " + LogUtils2.getErrorMessage(e));
             e.printStackTrace();
         }
     }
@@ -317,6 +328,8 @@
                 reMakeUrlWithSystemInfo();
             } catch (Throwable e) {
                 bossSignError(ERROR_TYPE_RESIGN, " oldurl: " + oldurl +
+                        " backupurl: " + backupUrl +
+                        " errortype: " + e.getClass().getName() +
                         " errormsg: " + LogUtils2.getErrorMessage(e));
                 // The failure is reported with the URL from before the rebuild and then rethrown,
                 // so callers see it.
@@ -332,6 +345,20 @@
         // Building from backupUrl keeps parameters from the earlier build from being appended
         // twice. Extras are put in before urlParams, so on duplicate keys the urlParams entries,
         // including the fresh signature, win.
+        // The preconditions are checked before anything is changed, so a failed rebuild leaves
+        // urlParams and headParams as they were and does not sign a null URL.
+        if (backupUrl == null) {
+            throw new IllegalStateException("cannot rebuild url: backupUrl is null, current url: "
+                    + this.url);
+        }
+        if (urlParams == null) {
+            throw new IllegalStateException("cannot rebuild url: urlParams is null, current url: "
+                    + this.url);
+        }
+        if (!disableParams && headParams == null) {
+            throw new IllegalStateException("cannot rebuild url: headParams is null, current url: "
+                    + this.url);
+        }
         StringBuilder url = new StringBuilder();
         Map<String, String> newUrlParams = new HashMap<String, String>();
         if (!disableParams) {
